When OAIDCrypto.decrypt answers null, a caller cannot tell why. A plain identifier left over from before values were encrypted and an encrypted value that does not open under the given key look the same, yet the first should be migrated and the second dropped or fetched again. Please add OAIDCrypto.isEncrypted(String), which says whether a stored string has exactly the form that encrypt writes. It should need no key, never throw, and answer false for null and for anything malformed. What encrypt and decrypt return today, and the stored format, must not change.

The class promises that no method throws and that any failure answers null. That is comfortable for callers, but it folds quite different situations into one answer. In decrypt, a string that decodes to too few bytes returns null, one whose first byte is not VERSION returns null, and a well-formed value opened with the wrong key ends as null too under the class-wide rule. Only the last of these is really an encrypted value.

That matters because stored values are not all of one age. OAIDSafeSharedPreference encrypts something it calls legacyValue, so plain identifiers evidently do turn up and get carried over. A caller holding a raw string and a null from decrypt has to guess whether it has a plain identifier worth migrating or an encrypted one it can no longer read. Guessing wrong means encrypting ciphertext a second time, or handing Base64 text on as an identifier.

The knowledge needed to answer already sits in decrypt: decode, require at least 1 + IV_LENGTH + TAG_BITS / 8 bytes, require the version byte. I don't want a second copy of that rule that could drift when the layout changes, so I move it into a private unpack helper that returns the bytes or null, and give the minimum a name, MIN_LENGTH, which works out to 29. Decrypt then asks unpack and returns null when it gets null, so its decisions stay what they are. Malformed Base64 still throws out of the decode call inside decrypt, as it does now.

I considered having decrypt report a reason instead, through a result object or an exception. Either would break the null contract that its callers build on, and a caller deciding about migration would still need a key just to ask. A boolean question about form is smaller and leaves the existing methods alone. It does make the class comment slightly false, since a boolean method cannot answer null, so that sentence has to mention false for isEncrypted.

One detail needs care. The platform's Base64.decode skips characters outside its alphabet rather than rejecting them, so decoding successfully does not prove that the text is something encrypt wrote. For isEncrypted I therefore encode the bytes again with NO_WRAP and require the same text back. I keep that comparison out of unpack, because putting it there would make decrypt stricter: a valid value with a stray trailing newline decrypts today and should go on doing so, while isEncrypted says false for it because it is not the exact text.

Take a hyphenated UUID as a plain identifier. Its 32 hex digits decode to 24 bytes, which is under 29, so decrypt returns null now and still will, and isEncrypted returns false. A 64-digit lower-case hex identifier decodes to 48 bytes and passes the length test, but a first byte of 1 needs a leading capital A, so the version check turns it away and the answer is again false. An encrypted 36-character identifier is 65 bytes, or 88 characters of Base64, and starts with byte 1. With a wrong key, decrypt gives null for it, while isEncrypted gives true, which is exactly the distinction that is missing.

The answer is about form only. The tag is not checked, since that takes a key, so some unusual plain text could match by chance: canonical Base64 of at least 29 bytes beginning with byte 1. Identifiers written as hex in a single letter case cannot do that, because the second character would have to be a capital from Q to Z or a lower-case a to f after a capital A. I say in the method comment that true does not promise a successful decrypt.

A test should pin down true for the output of encrypt, including for an empty plaintext, which sits exactly at the 29-byte minimum. It should pin false for null, a UUID, a 64-digit hex string, text that is not Base64, and an encrypted value with a newline appended. One more case should show that the newline variant still decrypts, and another that a value sealed under a different package's key counts as encrypted although decrypt returns null.

@@ -14,7 +14,7 @@
  * Encrypts the identifiers kept in SharedPreferences. The key is derived from the package name, so
  * the same app decrypts what it encrypted. A value is Base64 (no wrap) of version, 12-byte IV and
  * AES-GCM ciphertext with its tag. No method throws: any failure, a null key included, answers
- * null.
+ * null, or false from {@link #isEncrypted}.
  */
 public final class OAIDCrypto {
     private static final String KEY_LABEL = "oaid-store-key:";
@@ -22,6 +22,10 @@
     private static final byte VERSION = 1;
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /**
+     * Version, IV and tag: the bytes of an encrypted empty string.
+     */
+    private static final int MIN_LENGTH = 1 + IV_LENGTH + TAG_BITS / 8;
 
     private OAIDCrypto() {
     }
@@ -63,8 +67,8 @@
         try {
             SecretKeySpec secret = toSecret(key);
             if (ciphertext == null || secret == null) return null;
-            byte[] in = Base64.decode(ciphertext, Base64.NO_WRAP);
-            if (in.length < 1 + IV_LENGTH + TAG_BITS / 8 || in[0] != VERSION) return null;
+            byte[] in = unpack(ciphertext);
+            if (in == null) return null;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secret,
                     new GCMParameterSpec(TAG_BITS, in, 1, IV_LENGTH));
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Tells whether a stored value has exactly the form that {@link #encrypt} returns, so that a
+     * plain value can be told from an encrypted one that does not open. Needs no key and does not
+     * check the tag: true does not promise that {@link #decrypt} succeeds.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null) return false;
+        try {
+            byte[] packed = unpack(value);
+            // decode skips characters outside the alphabet, so compare with the canonical text
+            return packed != null
+                    && Base64.encodeToString(packed, Base64.NO_WRAP).equals(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null if they are too short or of another version. Malformed
+     * Base64 throws, which the callers catch.
+     */
+    private static byte[] unpack(String value) {
+        byte[] packed = Base64.decode(value, Base64.NO_WRAP);
+        return packed.length >= MIN_LENGTH && packed[0] == VERSION ? packed : null;
+    }
+
+    /**
      * A key is the Base64 of 32 bytes; anything else is no key.
      */
     private static SecretKeySpec toSecret(String key) {
